When the coupon center is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it was showing. It asks the server for the tab list again, shows no tabs until the answer arrives, and always lands on the first tab. If that request fails, tabs that were already on screen are gone. A recreated screen should come back with the same tabs and the same selected tab, without a new tab request. If no tabs had arrived before, it should load them as it does today.

onCreate receives savedInstanceState but only hands it to the superclass. After that it inflates the layout, finds and sets up the views, and calls loadTabs whatever the situation. loadTabs reads the campaign id from the intent and issues requestCoupons(1, activeId). A first launch and a recreation therefore take the same path, and everything learned from the previous response is thrown away.

The second half of the problem sits at the end of showTabs, which finishes with viewPager.setCurrentItem(0). A ViewPager with an id normally saves its own position and applies it once an adapter is set, so the support library would probably bring the user back to the right page by itself. The explicit zero that follows setAdapter overrides that. Even a fast, successful reload puts the user on the first tab.

Take a campaign id of 42 with three tabs titled All, Food and Travel, whose types are 0, 3 and 5, and a user on the third one, page 2. On rotation the present code starts with tabTitles and tabTypes null, sends the request for campaign 42 again, fills the arrays when the answer comes, and selects page 0. If the request fails instead, the screen shows the empty layout, as the header comment says, although three good tabs were there a moment earlier.

There is a subtler trap in how the pages are built. showTabs creates one MoreCouponFragment per tab and puts them all in the fragments list, which getItem reads. FragmentPagerAdapter does not always call getItem, though: it first looks for a fragment already registered under the tag for that position, and after a recreation the fragment manager has restored those. The new objects in the list are then never attached, and the list no longer describes what is on screen.

That matters as soon as the reloaded list differs from the earlier one. Suppose the second answer drops Food, so the types are 0 and 5. The indicator now labels position 1 Travel, but the fragment restored for position 1 was made for type 3. Title and content disagree, and nothing in showTabs notices. Bringing back the very tab list the restored fragments were built from removes that mismatch, which is a stronger reason for saving the list than saving a request.

So I want to save three things in onSaveInstanceState: the titles, the types and the current page. The two arrays suit this well, because a Bundle takes a String array and an int array directly. I considered folding title and type into one small tab object, which would read more nicely, but it would need to be made parcelable just to travel through the Bundle, and the indicator wants a plain array of titles anyway. The parallel arrays stay.

A smaller alternative is to save only the page and keep reloading the tabs. That would fix the jump to the first tab, but it leaves the wait, the risk of losing good tabs to a failed request, and the mismatch between old fragments and a new list. Keeping the activity alive through configuration changes in the manifest is another option, but it does nothing when the process is killed and restored. Saved state covers both cases with one mechanism.

The arrays also tell me when there is something worth saving. They are null until tabs are available, and showCoupons rejects an empty list before it calls saveTabs, so non-null arrays mean at least one tab. If the activity is recreated while the request is still running, or after it failed, nothing is written and the new instance has to ask the server. That is what I want: an empty screen must not be frozen into the saved state, because a recreation is then a fair chance to try again.

On the way back in, restoreTabs reads both arrays and reports whether it could use them. It returns false for a null Bundle, which is the ordinary first launch, and false if either array is missing; onCreate calls loadTabs in those cases. When both are there it assigns them and calls showTabs with the saved page. In the example the restored instance has the types 0, 3 and 5 and selects page 2 during onCreate, with no request for campaign 42.

The campaign id needs a little care. Today it is read inside loadTabs, which no longer runs on a restored screen, yet every new fragment still takes activeId. I therefore move the reading into its own step, readActiveId, that runs before either branch. I do not store the id in the Bundle, since the launching intent survives recreation and the -1 default for a missing extra keeps working as it does now.

showTabs gains a page parameter. showCoupons passes 0, so a freshly loaded list still opens on its first tab, and the restore path passes the saved index. The order inside stays the same: titles go to the indicator, the adapter goes to the pager, and only then is the page selected. With a non-zero page the pager announces the change to its page listeners, so the indicator should follow. I still have to check that the indicator copes with such a callback before its first layout, because it now arrives during onCreate.

I also drop the fragments list and let getItem build the fragment for the requested position from tabTypes[position] and activeId, with getCount returning tabTypes.length. FragmentPagerAdapter asks for an item only when it finds no existing fragment under that tag, so on a first launch each position gets one fragment just as before, and on a restored screen no spare instances are made. The ArrayList import goes with the list, while List is still needed by saveTabs.

There is one cost. A screen restored long after it was left shows the tab list as it was then, and a tab added on the server meanwhile appears only when the screen is opened anew. I accept that, because the restored fragments belong to the old list in any case. UserCouponActivity opens this screen through intentJump with the class itself, and a launch like that arrives without saved state, so it keeps requesting tabs as today.

A test should launch the activity with a stubbed response of three tabs, select page 2, recreate it, and check that the titles are the same, the current item is 2 and no second tab request goes out. A second case should recreate it before any response and expect the request to be made and page 0 to be selected once the tabs arrive. A third should recreate it after a failed request and expect a fresh attempt. It is also worth asserting that the fragment at each position carries the type matching its title after recreation.

@@ -1,10 +1,12 @@
 /*
- * Coupon center screen: it reads a campaign id from the launching intent, requests the tab list
- * once, and builds a pager with one MoreCouponFragment per tab and a clickable indicator above it.
+ * Coupon center screen: it reads a campaign id from the launching intent, requests the tab list,
+ * and builds a pager with one MoreCouponFragment per tab and a clickable indicator above it.
  * A failed request, a rejected result or an empty tab list hides the pager and indicator and shows
- * the empty layout instead. saveTabs fills the parallel title and type arrays that showTabs then
- * reads, so it must run first. Indicator clicks move the pager, and pager page changes are passed
- * back to the indicator.
+ * the empty layout instead. Once tabs are there, the tab list and the selected page go into the
+ * saved instance state, and a recreated screen shows them again without a new request. saveTabs or
+ * restoreTabs fills the parallel title and type arrays that showTabs then reads, so one of them
+ * must run first. Indicator clicks move the pager, and pager page changes are passed back to the
+ * indicator.
  */
 package com.dormenex.client.ui;
 
@@ -27,12 +29,19 @@
 import com.dormenex.client.widget.JXViewPagerIndicator;
 import com.elderio.ui.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserMoreCouponActivity extends BaseActivity implements
         View.OnClickListener, JXViewPagerIndicator.OnIndicatorClickListener
 {
+    /**
+     * Keys of the tab list and the selected page in the saved instance state. All three are
+     * written together, and only when there are tabs to show again.
+     */
+    private static final String STATE_TAB_TITLES = "coupon_tab_titles";
+    private static final String STATE_TAB_TYPES = "coupon_tab_types";
+    private static final String STATE_TAB_PAGE = "coupon_tab_page";
+
     private TextView titleText;
     private ImageView backButton;
     private LinearLayout emptyLayout;
@@ -40,7 +49,6 @@
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
 
-    private List<MoreCouponFragment> fragments = new ArrayList<MoreCouponFragment>();
     /**
      * Read from the "activeId" extra, -1 when that extra is absent and 0 when there is no intent;
      * the same value goes into the request and into every fragment.
@@ -48,7 +56,8 @@
     private int activeId;
 
     /**
-     * Parallel with tabTitles by index and null until saveTabs runs.
+     * Parallel with tabTitles by index. Both are null until saveTabs or restoreTabs fills them,
+     * and never empty after that.
      */
     private int[] tabTypes;
     private String[] tabTitles;
@@ -60,7 +69,30 @@
         setContentView(R.layout.activity_user_more_coupon);
         findViews();
         setupViews();
-        loadTabs();
+        // The fragments need the campaign id on both paths, so it is read before either.
+        readActiveId();
+        if (!restoreTabs(savedInstanceState))
+        {
+            loadTabs();
+        }
+    }
+
+    /**
+     * 保存tab列表和当前页，界面重建时使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without tabs nothing is written, so a screen that was still loading or had failed
+        // requests the list again when it is recreated.
+        if (tabTitles == null || tabTypes == null)
+        {
+            return;
+        }
+        outState.putStringArray(STATE_TAB_TITLES, tabTitles);
+        outState.putIntArray(STATE_TAB_TYPES, tabTypes);
+        outState.putInt(STATE_TAB_PAGE, viewPager.getCurrentItem());
     }
 
     /**
@@ -92,16 +124,49 @@
     }
 
     /**
-     * 获取tab列表
-     */
-    private void loadTabs()
+     * 读取营销活动ID
+     */
+    private void readActiveId()
     {
         Intent intent = getIntent();
         if (intent != null)
         {
             activeId = intent.getIntExtra("activeId", -1);
         }
+    }
+
+    /**
+     * 获取tab列表
+     */
+    private void loadTabs()
+    {
         requestCoupons(1, activeId);
+    }
+
+    /**
+     * 恢复界面重建前的tab列表和当前页
+     * 
+     * @param savedInstanceState 保存的界面状态，首次打开时为null
+     * @return 是否已恢复，false时需要重新请求
+     */
+    private boolean restoreTabs(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        int[] types = savedInstanceState.getIntArray(STATE_TAB_TYPES);
+        if (titles == null || types == null)
+        {
+            return false;
+        }
+        // The fragments restored by the fragment manager were built from this same list, so
+        // titles and pages still match by index.
+        tabTitles = titles;
+        tabTypes = types;
+        showTabs(savedInstanceState.getInt(STATE_TAB_PAGE, 0));
+        return true;
     }
 
     /**
@@ -152,46 +217,45 @@
             return;
         }
         saveTabs(result.mCouponInfo.mTabList);
-        showTabs();
+        // A freshly loaded list always opens on its first tab.
+        showTabs(0);
     }
 
     /**
      * 显示领券tab和列表
-     */
-    private void showTabs()
-    {
-        // showCoupons already rejects an empty tab list, so at least one title is present whenever
-        // this is reached from there.
+     * 
+     * @param page 要选中的页
+     */
+    private void showTabs(int page)
+    {
+        // showCoupons already rejects an empty tab list, and only a list that passed there is ever
+        // saved, so at least one title is present on both paths.
         if (tabTitles.length > 0)
         {
             indicator.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             indicator.setTitles(tabTitles);
-            for (int i = 0; i < tabTitles.length; i++)
-            {
-                // Fragment i gets tabTypes[i], matching the title at tabTitles[i] in the
-                // indicator.
-                fragments.add(MoreCouponFragment.newInstance(tabTypes[i],
-                        activeId));
-            }
-            // The adapter reads the fragments list on every call, so its count and pages follow
-            // that list.
             pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager())
             {
                 @Override
                 public int getCount()
                 {
-                    return fragments.size();
+                    return tabTypes.length;
                 }
 
+                // Called only for a position that has no fragment yet; after a recreation the
+                // adapter takes the restored fragments instead.
                 @Override
                 public Fragment getItem(int position)
                 {
-                    return fragments.get(position);
+                    // The type at this index matches the title at the same index in the
+                    // indicator.
+                    return MoreCouponFragment.newInstance(tabTypes[position],
+                            activeId);
                 }
             };
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(page);
         } else
         {
             showEmpty();
